The auth service client keeps one extras Bundle for its lifetime and hands it to the service, and its comment stresses that changes to it persist. Yet no public way exists to put anything into it, so the service always gets an empty Bundle. Code that builds this client should be able to supply extras when it creates the client, add or replace entries later, clear them, and inspect what is currently set without being able to change the live instance by accident. Existing construction must keep working unchanged.

Right now the client creates a single `extras` Bundle per instance and returns that same object from the protected `z()` override. The field comment says so, and points out that changes persist because the instance never changes. But `z()` is protected and nothing else in the class touches the field, so from outside the client the Bundle is always empty. The persistence the comment describes has no public route that could make use of it.

What I want is a small public surface around that Bundle: a way to seed it at construction, a way to merge entries in later, a way to empty it, and a way to read it. I name these `putServiceExtras`, `clearServiceExtras` and `getServiceExtras`, and I add a constructor overload with a trailing `Bundle initialExtras` argument. The existing six-argument constructor stays with the same signature and simply delegates with `null`, so every current caller builds exactly the same client as before.

I considered making `z()` public or handing out the field directly, but that hands the live instance to callers and lets them change it at any time without the client knowing. I also considered replacing the field with a new Bundle on each set. That breaks the one-instance guarantee the comment promises, and something upstream probably relies on getting the same object back. Merging into the existing instance keeps that guarantee. `putAll` is the natural merge: entries with the same key are replaced, and other keys stay.

For reading, `getServiceExtras` returns `new Bundle(extras)`, a copy. A caller that changes the returned Bundle then leaves the client untouched, and only the put and clear methods alter what the service receives. The copy is shallow, as is `putAll`: a nested Bundle or a mutable Parcelable value is still shared. I document the behaviour on the top-level entries only and don't try a deep copy, since the class has no precedent for one.

Order in the new constructor matters. The `super(...)` call has to come first, then the field initializer runs and creates `extras`, and only after that can `putServiceExtras(initialExtras)` run. Calling it inside the constructor body after `super` is safe. The class is final, so no subclass override can see a half-built object. A `null` for `initialExtras` is ignored by the same null check the public method uses, and that is what the delegating constructor relies on.

As an example, take a client built with the old constructor. Today `z()` returns an empty Bundle, and there is no way to change that. After the change, the same construction still yields an empty Bundle from `z()`. If the caller then passes a Bundle holding key "a" with value "1" to `putServiceExtras`, `z()` returns the same instance as before, now holding "a" = "1". A second call with "a" = "2" and "b" = "3" leaves it with "a" = "2" and "b" = "3". `clearServiceExtras` brings it back to size zero. Putting "c" into the Bundle that `getServiceExtras` returned changes nothing that `z()` gives.

The base class most likely reads `z()` when it starts or sets up the connection. Changes made after the client is connected therefore probably only take effect on the next connect. I don't promise more than that in the comments. I also update the field comment so it no longer suggests the Bundle is only reachable through `z()`, and I add a short note on `z()` saying it hands over the shared instance, including whatever was put there.

A test should check six things. The old constructor gives an empty `z()` result. The overload copies `initialExtras`, so later changes to the caller's Bundle do not leak in. `putServiceExtras(null)` is a no-op. Repeated puts replace same-key entries and keep the others. `clearServiceExtras` empties the Bundle while `z()` still returns the identical instance. Changing the result of `getServiceExtras` leaves `z()` unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * One Bundle is made per client, and z returns that same instance every time, so changes to it
-     * persist.
+     * persist. Callers fill it through the constructor or putServiceExtras and empty it through
+     * clearServiceExtras; the instance itself never leaves the client except through z.
      */
     private final Bundle extras = new Bundle();
 
@@ -21,7 +22,17 @@
                              b0.c_2 callbacks, j0.c_2 listener,
                              j0.h_2 failureListener) {
 
+        this(context, looper, clientOptions, callbacks, listener, failureListener, null);
+
+    }
+
+    // Same as the constructor above, but starts with a copy of initialExtras, which may be null
+    public AuthServiceClient(Context context, Looper looper, k0.e clientOptions,
+                             b0.c_2 callbacks, j0.c_2 listener,
+                             j0.h_2 failureListener, Bundle initialExtras) {
+
         super(context, looper, 16, clientOptions, listener, failureListener);
+        putServiceExtras(initialExtras);
 
     }
 
@@ -45,6 +56,25 @@
     @Override
     public int j() {
         return 12451000;
+    }
+
+    // Copies every entry of the given Bundle into the extras handed to the service. Entries with
+    // the same key are replaced, other entries stay; a null Bundle changes nothing.
+    public void putServiceExtras(Bundle serviceExtras) {
+        if (serviceExtras == null) {
+            return;
+        }
+        extras.putAll(serviceExtras);
+    }
+
+    // Removes every entry from the extras handed to the service
+    public void clearServiceExtras() {
+        extras.clear();
+    }
+
+    // Returns a copy of the current extras; changing the copy does not change the client
+    public Bundle getServiceExtras() {
+        return new Bundle(extras);
     }
 
     // True only when an account name and scopes for the API are set
@@ -81,6 +111,8 @@
         }
     }
 
+    // Hands over the shared extras, including anything set through the constructor or
+    // putServiceExtras
     @Override
     protected Bundle z() {
         return extras;
